The currency order dialog shows add-on entries, but the view cannot do anything with them. It cannot see which add-on (average buy price editing or deposit/withdraw) is being edited. It cannot switch between them or close editing. It cannot hand an edited amount or rate back to the presenter. The AddOn enum exists, but nothing in the contract uses it.

Telling whether an entry edits an amount or a rate is also unreliable. An amount entry built with a null amount currently claims to be a rate entry.

The view should be able to:
- drive add-on editing end to end;
- observe the active add-on;
- read each entry's option kind from how the entry was built.

Today the presenter contract gives the view a stream of AddOnEntry values through observeAddOns. It offers no command that touches add-ons at all. The commands are showKeyboard, refreshPrice, confirmOrder, selectOrder, reset, dismiss and cancel, and all of them are about the order or the dialog itself.

The nested AddOn enum lists None, AvgBuyPriceEdit and DepositWithdraw. No method of the interface returns or accepts it. So the dialog can list add-on entries, but it cannot know which add-on the user is working in. It cannot open or close one, and it cannot submit a changed value. That is a gap in the feature the file is clearly meant to carry.

The second weakness sits inside AddOnEntry. Each constructor sets one option and nulls the other, and isRateOption decides the kind by testing amountOption == null. The javadoc on isRateOption already admits the flaw: an entry built through the amount constructor with a null AmountOption reports true.

For a view that has to decide whether to show an amount field or a rate picker, that is exactly the wrong answer. The entry was built as an amount entry whose amount is simply not set yet, which is a normal state while editing. If submitting values becomes part of the contract, the kind has to be reliable. Otherwise the view would call the rate command for an amount entry.

I want the kind to be a recorded fact rather than something inferred from which field happens to be null. I add a small public enum OptionKind with Amount and Rate, nested in AddOnEntry. Each constructor stores the matching value next to the option it sets. getOptionKind exposes it, and isRateOption and a new isAmountOption compare against it.

I considered inferring the kind from the subclass, since ExtraAddOn and OptionAddOn exist. That does not work. Both subclasses forward to both base constructors, so the subclass says which family the add-on belongs to, not which option it holds. A plain boolean would do the job too. But an enum reads better at call sites and matches the style of the AddOn enum already in the file.

Two examples show the difference. First, an ExtraAddOn built with name "Fee" and a null AmountOption. Under the present lines:
- getAmountOption and getRateOption both return null;
- isRateOption returns true, because only amountOption is tested.

Under the new lines:
- getOptionKind returns Amount;
- isAmountOption returns true and isRateOption returns false.

Both getters still return null as before. Second, an OptionAddOn built with name "Spread" and a non-null Options.Option. It reports true from isRateOption both before and after, and now also reports Rate from getOptionKind.

A rate entry built with a null Options.Option also keeps reporting true. The old test saw amountOption as null, and the new field says Rate. So the only visible change in isRateOption is the null-amount case, which the old comment flagged as a pitfall. I rewrite that comment to say the result now follows the constructor.

The constructors stay exactly as accessible as they are. The amount constructor remains package-private and the rate constructor remains public, so ExtraAddOn and OptionAddOn compile unchanged. No existing getter changes its result.

The class javadoc on AddOnEntry needs mending. It now has to say that the constructor also records the kind, and that the kind holds even when the option passed is null. The comment on the two subclasses stays true, but I add that the held option is read from getOptionKind rather than from the subclass. That way nobody reads the subclass as the amount/rate switch.

For the presenter side I add observeActiveAddOn, returning Observable of AddOn. The view then knows which add-on editor to show, with None meaning no editing is open. Reusing the existing enum is the obvious choice, because it was evidently written for this.

The AddOn enum gets one helper, isActive, true for the two real kinds and false for None. It saves the view from comparing against None everywhere. I also update its comment so it describes the role of None in the new flow.

The commands are these:
- selectAddOn(AddOn) opens editing for an add-on, or closes it when passed None;
- updateAddOnAmount(AddOnEntry, AmountOption) submits an edited amount;
- updateAddOnRate(AddOnEntry, Options.Option) submits an edited rate.

I deliberately give the two update commands distinct names instead of overloading a single updateAddOn. An overload would make a literal null argument ambiguous at compile time, and null is a realistic value when the user clears a field. Distinct names also pair naturally with isAmountOption and isRateOption on the entry.

The javadoc on these commands states the contract in terms the view relies on. The active add-on is published through observeActiveAddOn, and updated entries come back through observeAddOns. It also says which option kind each update command is meant for. I keep the documented behaviour to what the contract needs. Implementations decide details such as validation of the submitted value.

Adding abstract methods to an interface means every class implementing CurrencyOrderDialogPresenter must implement observeActiveAddOn, selectAddOn, updateAddOnAmount and updateAddOnRate. Those implementations probably live in the presenter layer next to this file and still have to be checked and extended together with this change. Views that only call existing methods are unaffected.

I do not add default methods. The file uses none, and there is no sensible default Observable to return from observeActiveAddOn. The header comment at the top lists what the view observes and which commands it calls, so it has to mention the active add-on, the new commands, and that entries record their option kind.

A test should pin down the kind recording for all four combinations of subclass and constructor, including a null option in each constructor. For each combination it checks getOptionKind, isAmountOption and isRateOption. The amount-with-null case is the one that must flip to false for isRateOption. A second test should check that AddOn.None reports false from isActive and the two other constants report true.

@@ -1,10 +1,11 @@
 /*
  * Declares the presenter contract for a currency order dialog. The view observes loading state,
  * the currency list and its groups, order history, the title, form validity, the current order,
- * name/value rows and add-on entries, and it calls commands to show the keyboard, refresh the
- * price, confirm, select or reset an order, and dismiss or cancel. Add-on entries hold a name with
- * either an amount option or a rate option, and come as two concrete subclasses of one abstract
- * base.
+ * name/value rows, add-on entries and the add-on being edited, and it calls commands to show the
+ * keyboard, refresh the price, confirm, select or reset an order, dismiss or cancel, pick an
+ * add-on to edit and submit an edited add-on amount or rate. Add-on entries hold a name with
+ * either an amount option or a rate option, record which of the two they hold, and come as two
+ * concrete subclasses of one abstract base.
  */
 package com.torlavia.exchange.presenter.currency;
 
@@ -41,21 +42,33 @@
     }
 
     /**
-     * Each constructor sets one option and nulls the other, so an entry holds an amount option or
-     * a rate option, not both. The amount constructor is package-private and the rate constructor
-     * is public. Being abstract, the class is built only through ExtraAddOn or OptionAddOn.
+     * Each constructor sets one option, nulls the other and records which kind it set, so an
+     * entry holds an amount option or a rate option, not both, and reports that kind even when
+     * the option passed was null. The amount constructor is package-private and the rate
+     * constructor is public. Being abstract, the class is built only through ExtraAddOn or
+     * OptionAddOn.
      */
     public static abstract class AddOnEntry {
+        /**
+         * Tells which of the two options an entry was built with.
+         */
+        public enum OptionKind {
+            Amount,
+            Rate
+        }
+
         AddOnEntry(String name, AmountOption amountOption) {
             this.name = name;
             this.amountOption = amountOption;
             rateOption = null;
+            optionKind = OptionKind.Amount;
         }
 
         public AddOnEntry(String name, Options.Option rateOption) {
             this.name = name;
             amountOption = null;
             this.rateOption = rateOption;
+            optionKind = OptionKind.Rate;
         }
 
         public final String getName() {
@@ -70,22 +83,36 @@
             return rateOption;
         }
 
-        /**
-         * Only amountOption is tested, so an entry built through the amount constructor with a
-         * null AmountOption also reports true here.
+        public final OptionKind getOptionKind() {
+            return optionKind;
+        }
+
+        /**
+         * Follows the constructor that built the entry, so an entry built through the amount
+         * constructor with a null AmountOption reports false here, and one built through the rate
+         * constructor reports true even with a null Options.Option.
          */
         public final boolean isRateOption() {
-            return amountOption == null;
+            return optionKind == OptionKind.Rate;
+        }
+
+        /**
+         * The counterpart of isRateOption; exactly one of the two is true for any entry.
+         */
+        public final boolean isAmountOption() {
+            return optionKind == OptionKind.Amount;
         }
 
         private String name;
         private AmountOption amountOption;
         private Options.Option rateOption;
+        private OptionKind optionKind;
     }
 
     /**
      * ExtraAddOn and OptionAddOn add no state and only forward to the matching base constructor,
-     * so the subclass itself tells the two kinds of add-on apart.
+     * so the subclass itself tells the two kinds of add-on apart. Whether an entry holds an
+     * amount or a rate is read from getOptionKind, not from the subclass.
      */
     public static final class ExtraAddOn extends AddOnEntry {
         public ExtraAddOn(String name, AmountOption amountOption) {
@@ -139,6 +166,11 @@
     public Observable<NameValue> observeNameValues();
     public Observable<AddOnEntry> observeAddOns();
 
+    /**
+     * Emits the add-on currently being edited, or AddOn.None while no add-on editing is open.
+     */
+    public Observable<AddOn> observeActiveAddOn();
+
     public void showKeyboard();
     public void refreshPrice();
     public void confirmOrder();
@@ -148,11 +180,38 @@
     public void cancel();
 
     /**
-     * None stands beside the two add-on kinds, average buy price editing and deposit/withdraw.
+     * Opens editing for the given add-on, or closes any open add-on editing when passed
+     * AddOn.None. The choice is published through observeActiveAddOn.
+     */
+    public void selectAddOn(AddOn addOn);
+
+    /**
+     * Submits an edited amount for an entry whose getOptionKind is Amount. The updated entry is
+     * published through observeAddOns.
+     */
+    public void updateAddOnAmount(AddOnEntry entry, AmountOption amountOption);
+
+    /**
+     * Submits an edited rate for an entry whose getOptionKind is Rate. The updated entry is
+     * published through observeAddOns.
+     */
+    public void updateAddOnRate(AddOnEntry entry, Options.Option rateOption);
+
+    /**
+     * None stands beside the two add-on kinds, average buy price editing and deposit/withdraw,
+     * and marks that no add-on is being edited.
      */
     public enum AddOn {
         None,
         AvgBuyPriceEdit,
-        DepositWithdraw
+        DepositWithdraw;
+
+        /**
+         * True for the two add-on kinds and false for None, so the view can tell whether an
+         * add-on editor should be shown.
+         */
+        public boolean isActive() {
+            return this != None;
+        }
     }
 }
